Tests that wait for work from the app's own threads can only call waitMain with a fixed number of milliseconds. A short wait is flaky when a network reply or service thread is slow, and a long one slows every run. The base class should let a test run the main looper until something it names holds, returning as soon as it does. If it never holds, the test should fail with a clear message.

Today the only way a test can let background work land on the main thread is waitMain(millis). It loops until a wall-clock deadline, idling the main looper and sleeping 20 ms between passes, then idles once more and returns. It never looks at what the test is waiting for. Callers across the suite pass 50 ms and then assert. That works only when the site stand-in, the download service or a billing callback finishes inside that window. There is no early exit when the work is done sooner, and no diagnosis when it never happens. The test just goes on and fails later on some unrelated-looking assertion.

What is missing is a condition-driven wait: idle the looper, check a condition the test supplies, and stop as soon as it holds. If it still does not hold when a time limit passes, throw an AssertionError naming what was awaited. I want to keep waitMain exactly as it is, because existing tests depend on its fixed-duration behaviour. Some of them deliberately just let things settle. The new helper sits beside it and takes three things: a short description, a limit in milliseconds and a java.util.function.BooleanSupplier. BooleanSupplier comes from the standard library and fits a lambda, though not one that calls site() directly, since site() declares throws Exception, so it needs one new import. I considered making waitMain return a boolean instead. That would change a method many tests call and would still leave each caller to write its own failure message.

The order inside the loop matters. The looper is idled before each check, so work already posted is run before the condition is judged. The check also happens before the deadline test. A limit of 0 therefore still gives exactly one idle pass and one check rather than failing untried. A condition that is already true returns after one pass without sleeping. The same 20 ms sleep as waitMain keeps the app's threads from being starved. The helper throws AssertionError, the same failure type that next() already uses when the wrong screen starts, so reports read alike. InterruptedException is declared the same way as in waitMain.

Take an example where a request reaches the site about 120 ms after an action. Under the present lines, waitMain(50) returns after roughly 50 ms with the request still missing, and the test's next assertion fails. With waitUntil("soon-time request", 2000, ...), the loop keeps idling and returns within about one 20 ms step after the request arrives. The test continues at roughly 140 ms. If the request never comes, waitMain just returns and leaves the cause hidden. The new helper throws "waited 2000 ms for soon-time request".

Nothing else in the base class has to change, and no current caller is affected. A test can pin this down by waiting on a flag set from a background thread through a post to the main looper, and checking that the wait returns. It can also wait on a condition that is always false with a small limit and expect the AssertionError.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,21 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs what the app's own threads post to the main looper until {@code done} holds, checking
+     * after each pass; fails naming {@code what} if it still does not hold after {@code millis}.
+     */
+    protected static void waitUntil(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("waited " + millis + " ms for " + what);
     }
 
     @SuppressWarnings("unchecked")
